The face panel builds its pages and tabs exactly once, in the constructor, from whatever FaceManager holds at that moment. If the faces are not loaded yet, or the face set changes later, the panel stays empty or stale until the whole view is recreated. Screens that host the panel need a public way to rebuild every page and tab from the current faces. After a rebuild the user should stay on the page they were viewing when it still exists, each tab should keep a single working selection indicator, and an empty face set should leave a clean, empty panel.

Today the constructor computes mTotalPage from FaceManager.getInstance().getFaceCount() and then calls initView. initView sets an empty FacePagerAdapter on the pager, reads the face count a second time into totalCount, builds every PageFaceView in a loop, refreshes the adapter once with mFaceViewList, and sets up the tabs. Nothing in the class runs that work again. A host that inflates the panel before its faces are ready gets zero pages and zero tabs for good, and a host whose face set grows or shrinks keeps the old pages.

The count is also read twice, once in the constructor for mTotalPage and once in initView for totalCount. If the two reads ever disagreed, the loop would run for a page count that does not match the slicing done inside it. Building pages from a single read removes that possibility, and it falls out naturally once page building becomes its own step.

So I split initView into a part that runs once and a part that can run again. The once-only part inflates the layout, shows or hides the send row according to mFaceType, finds the pager and the TabLayout, attaches the page-change listener, and wires the send button. The repeatable part becomes buildPages, which clears mFaceViewList, reads the face count once, derives mTotalPage from it, builds the pages with the same slicing as before, and gives them to the pager. A second helper, bindTabs, sets the tabs up from the pager and gives each one its radio view. A new public reloadFaces ties the two together for hosts.

A subtle part is how the pager learns that its pages changed. I do not know whether FacePagerAdapter.refresh notifies its observers. Even if it does, a PagerAdapter that keeps the default getItemPosition leaves already instantiated pages in place, so simply refreshing the existing adapter could leave stale page views on screen. Setting the same adapter again is not safe either, because the pager would call destroyItem on that adapter, which by then holds only the new views and may not remove the old ones. Instead, buildPages creates a fresh FacePagerAdapter every time and sets it on the pager. The pager then destroys the old pages through the old adapter, which still holds its own copy of the old list, and instantiates the new pages through the new one. On first construction the only difference is that the adapter is filled before it is set rather than after.

The tabs bring a second problem. initTabLayout registers a new OnTabSelectedListener on every call, so calling it again on rebuild would stack listeners. It also returns early when getTabAt gives null, which skips that registration entirely. I move the selection listener into the field mTabSelectedListener and register it once in initView, right after the TabLayout is found. initTabLayout now only attaches custom views and checks the radio of the selected page, and a missing tab becomes a continue, so one bad tab no longer takes the selection behaviour with it. The listener body does not change: it checks the radio of a tab that is selected and unchecks the radio of the tab it leaves, and it does nothing for tabs without a custom view. Because it is registered before setupWithViewPager runs, the first automatic selection during tab population reaches it while the tab still has no custom view, and it returns early. The radio is then checked explicitly in initTabLayout, as it is today.

The per-page face listener gets the same treatment. It is currently an anonymous object created for every page, and it only forwards to mListener. Keeping one instance in mPageFaceListener makes rebuilding cheaper and keeps the forwarding identical: a selected face goes to onSelectFace, the delete cell goes to onClickDelete, and both are dropped while no listener is set.

bindTabs calls setupWithViewPager every time rather than relying on the TabLayout to repopulate itself when the adapter changes. setupWithViewPager removes what it registered for the previous binding, repopulates the tabs from the current adapter and selects the pager's current item. That makes the tab count match the page count no matter how the adapter reports changes. TabLayoutHelper.applyIndicatorWidth probably adjusts the tab views that exist when it runs, so it has to run again after each repopulation. It therefore moves into bindTabs, still after initTabLayout, which is the order it has today.

reloadFaces remembers the pager's current item, rebuilds the pages, and clamps the remembered page to the new range with Math.min(current, Math.max(mTotalPage - 1, 0)). It then calls setCurrentItem with smooth scrolling off, because setting a new adapter sends the pager back to page 0. Finally it binds the tabs with that page selected. Setting the current item before bindTabs matters, since setupWithViewPager selects the tab matching the pager's current item.

With 45 faces at construction and still 45 on reload while the user is on page 2, mTotalPage is 3 both times and the selected page is min(2, 2) = 2. The user stays on the third page, which has faces 40 to 45, 15 blanks and the delete cell. If the set shrinks to 30 faces, mTotalPage becomes 2, the selected page is min(2, 1) = 1, and that page holds faces 20 to 30 plus 10 blanks and delete, still 21 cells.

The empty case is the one that motivates the change. With zero faces at construction, mTotalPage is 0 today, the loop never runs, the adapter is empty and the panel stays blank forever. Under the new lines construction gives the same blank panel. A later reloadFaces with 45 faces produces 3 pages, and the selected page is min(0, 2) = 0. Going the other way, reloading to zero faces gives mTotalPage 0 and an empty adapter, and the selected page is min(current, 0) = 0. The pager ignores a current item on an empty adapter, setupWithViewPager leaves no tabs, and initTabLayout's loop does not run.

Callers keep what they rely on today. setFaceView, setHideToggle and setFaceViewListener are unchanged. KumanChatActivity, PostActivity and PostContentLayout only construct the panel through layout inflation and use those three methods, so their behaviour is the same. The first build still shows page 0 with its tab checked, and face_type still decides the send row. The only new public surface is reloadFaces, and it is meant to run on the main thread like any view mutation.

I considered keeping the tab listener inside initTabLayout and removing it with removeOnTabSelectedListener before adding it again. But a field registered once is simpler and cannot leak a duplicate if a rebuild is interrupted. I also considered rebuilding only the pages whose contents changed. But faces shift across page boundaries whenever the count changes, so nearly every page would differ anyway.

A test should construct the panel with a FaceManager holding no faces and check that the pager count and tab count are both 0. It should then load 45 faces, call reloadFaces and check for 3 pages and 3 tabs, each with exactly one custom view, with only the first radio checked. It should then move to page 2, shrink the set to 30 faces, reload, and check that page 1 is current and its radio is checked. Finally, selecting another tab after the rebuild should flip exactly one pair of radios, which proves the selection listener fires once and not once per rebuild.

@@ -61,11 +61,80 @@
     private AutoMaxHeightViewPager mFacePager;
     /**
      * The ceiling of total faces over 20. For example, 45 faces give 3 pages, 40 give 2, and zero
-     * faces give no pages at all.
+     * faces give no pages at all. Recomputed every time the pages are built.
      */
     private int mTotalPage; //表情的页数
     private int mFaceType;
     private FaceViewListener mListener;
+    /**
+     * The adapter of the current pages. A new one replaces it on every rebuild.
+     */
+    private FacePagerAdapter mFaceAdapter;
+    private TabLayout mTabLayout;
+    /**
+     * Parent used when inflating the page views, which is this panel after its layout is attached.
+     */
+    private ViewGroup mPageParent;
+    /**
+     * Forwards taps from every page to mListener, and drops them while none is set.
+     */
+    private final PageFaceView.OnSelectFaceListener mPageFaceListener =
+            new PageFaceView.OnSelectFaceListener() {
+                @Override
+                public void onSelectFace(Face face) {
+                    if (mListener != null) {
+                        mListener.onSelectFace(face);
+                    }
+                }
+
+                @Override
+                public void onSelectDelete() {
+                    if (mListener != null) {
+                        mListener.onClickDelete();
+                    }
+                }
+            };
+    /**
+     * Checks the radio of a newly selected tab and unchecks the one it leaves. Kept in a field and
+     * registered once, so rebuilding the tabs never adds it a second time.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    View customView = tab.getCustomView();
+                    if (customView == null) {
+                        return;
+                    }
+                    FaceTabHolder holder = new FaceTabHolder(customView);
+                    holder.mFaceTabRB.setChecked(true);
+                }
+
+                /**
+                 * Called when a tab enters the reselected state.
+                 *
+                 * @param tab
+                 */
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+
+                /**
+                 * Called when a tab exits the selected state.
+                 *
+                 * @param tab
+                 */
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    View customView = tab.getCustomView();
+                    if (customView == null) {
+                        return;
+                    }
+                    FaceTabHolder holder = new FaceTabHolder(customView);
+                    holder.mFaceTabRB.setChecked(false);
+                }
+            };
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -73,8 +142,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FaceView);
         mFaceType = a.getInt(R.styleable.FaceView_face_type, TYPE_POST);
         a.recycle();
-        // Must be computed before initView, whose page loop runs mTotalPage times.
-        mTotalPage = (int) Math.ceil(FaceManager.getInstance().getFaceCount() / (double) PAGE_FACE_COUNT);
 
         initView();
     }
@@ -144,8 +211,9 @@
 
     private void initView() {
         // Because this panel is passed as root, the layout is attached to it and the returned view
-        // is this panel itself. That same view is used below as the parent for inflating pages.
+        // is this panel itself. That same view is kept as the parent for inflating pages.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_face_view, this);
+        mPageParent = (ViewGroup) view;
 
         RelativeLayout layoutSend = view.findViewById(R.id.layout_send);
         if (mFaceType == TYPE_POST) {
@@ -156,10 +224,6 @@
 
         //ViewPager页数改变事件监听
         mFacePager = view.findViewById(R.id.pager_face);
-        FacePagerAdapter adapter = new FacePagerAdapter();
-        mFacePager.setAdapter(adapter);
-        //默认显示第一个tab
-        mFacePager.setCurrentItem(0);
         mFacePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -177,8 +241,38 @@
             }
         });
 
+        //设置tab栏
+        mTabLayout = view.findViewById(R.id.tablayout_face);
+        // Registered once here, so rebuilding the tabs never stacks a second listener.
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+
+        buildPages();
+        //默认显示第一个tab
+        mFacePager.setCurrentItem(0);
+        bindTabs(0);
+
+        //"发送"按钮监听
+        TextView tvSend = view.findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(
+                v -> {
+                    if (mListener != null) {
+                        mListener.onClickSend();
+                    }
+                });
+    }
+
+    /**
+     * Builds one page per 20 faces from FaceManager's current faces and hands them to a new
+     * FacePagerAdapter. A fresh adapter is used every time, so the pager drops the previous page
+     * views through the adapter that created them instead of keeping stale pages.
+     */
+    private void buildPages() {
+        mFaceViewList.clear();
+
         //获取图片列表
         int totalCount = FaceManager.getInstance().getFaceCount(); //表情的总个数
+        // Page count and page contents come from the same read, so they always agree.
+        mTotalPage = (int) Math.ceil(totalCount / (double) PAGE_FACE_COUNT);
         PageFaceView pageFaceView;
         int first, last;
         int tailFace, blankCnt;
@@ -202,7 +296,7 @@
                 addBlankFaceAndDelete(PAGE_MAX_COUNT - tailFace, faceList);
                 pageFaceView =
                         new PageFaceView(
-                                mContext, (ViewGroup) view, PAGE_COLUMN, faceList);
+                                mContext, mPageParent, PAGE_COLUMN, faceList);
                 mFaceViewList.add(pageFaceView.getView());
             } else {
                 // A full page takes exactly 20 faces. When the total is an exact multiple of 20,
@@ -213,47 +307,46 @@
                 addBlankFaceAndDelete(1, faceList);
                 pageFaceView =
                         new PageFaceView(
-                                mContext, (ViewGroup) view, PAGE_COLUMN, faceList);
+                                mContext, mPageParent, PAGE_COLUMN, faceList);
                 mFaceViewList.add(pageFaceView.getView());
             }
-            pageFaceView.setOnSelectFaceListener(
-                    new PageFaceView.OnSelectFaceListener() {
-                        @Override
-                        public void onSelectFace(Face face) {
-                            if (mListener != null) {
-                                mListener.onSelectFace(face);
-                            }
-                        }
-
-                        @Override
-                        public void onSelectDelete() {
-                            if (mListener != null) {
-                                mListener.onClickDelete();
-                            }
-                        }
-                    });
-        }
-        // The pager copies the list, so all pages are built before this single refresh.
+            pageFaceView.setOnSelectFaceListener(mPageFaceListener);
+        }
+        // The adapter copies the list, so all pages are built before this single refresh.
+        FacePagerAdapter adapter = new FacePagerAdapter();
         adapter.refresh(mFaceViewList);
-
-        //设置tab栏
-        TabLayout tabLayout = view.findViewById(R.id.tablayout_face);
-        // Tabs are generated from the pager's pages, so this must follow the refresh for
+        mFaceAdapter = adapter;
+        mFacePager.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current pages, gives each its radio view and checks the
+     * one for selectedPage, which should already be the pager's current item.
+     */
+    private void bindTabs(int selectedPage) {
+        // Tabs are generated from the pager's pages, so this must follow buildPages for
         // initTabLayout to find one tab per page.
-        tabLayout.setupWithViewPager(mFacePager);
-        initTabLayout(tabLayout, adapter);
+        mTabLayout.setupWithViewPager(mFacePager);
+        initTabLayout(mTabLayout, mFaceAdapter, selectedPage);
 
         //设置tablayout的下划线宽度，长宽单位是dp
-        TabLayoutHelper.applyIndicatorWidth(mContext, tabLayout, 4, 4);
-
-        //"发送"按钮监听
-        TextView tvSend = view.findViewById(R.id.tv_send);
-        tvSend.setOnClickListener(
-                v -> {
-                    if (mListener != null) {
-                        mListener.onClickSend();
-                    }
-                });
+        TabLayoutHelper.applyIndicatorWidth(mContext, mTabLayout, 4, 4);
+    }
+
+    /**
+     * 重新加载表情
+     * Rebuilds every page and tab from FaceManager's current faces, for example once the faces
+     * have finished loading or the face set has changed. The page shown before stays shown when it
+     * still exists; otherwise the last remaining page is shown. With no faces the panel has no
+     * pages and no tabs. Must be called on the main thread.
+     */
+    public void reloadFaces() {
+        int current = mFacePager.getCurrentItem();
+        buildPages();
+        // A new adapter sends the pager back to page 0, so the remembered page is restored here.
+        int selected = Math.min(current, Math.max(mTotalPage - 1, 0));
+        mFacePager.setCurrentItem(selected, false);
+        bindTabs(selected);
     }
 
     /**
@@ -281,11 +374,11 @@
     }
 
     /**
-     * Gives each tab a custom view with a radio button and checks the first one. The listener
-     * registered afterwards checks the radio of a newly selected tab and unchecks the one it
-     * leaves.
-     */
-    private void initTabLayout(TabLayout tabLayout, PagerAdapter adapter) {
+     * Gives each tab a custom view with a radio button and checks the one for selectedPage.
+     * Switching the checked radio afterwards is left to mTabSelectedListener, which is registered
+     * once when the panel is created.
+     */
+    private void initTabLayout(TabLayout tabLayout, PagerAdapter adapter, int selectedPage) {
         int count = adapter.getCount();
         for (int i = 0; i < count; ++i) {
             //注册tab自定义view
@@ -293,56 +386,16 @@
             View view = View.inflate(mContext, R.layout.view_tab_face, null);
             FaceTabHolder holder = new FaceTabHolder(view);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A missing tab ends the method early, so in that case the selection listener below is
-            // never registered.
+            // A missing tab is skipped; the remaining tabs still get their radio views.
             if (tab == null) {
-                return;
+                continue;
             }
             tab.setCustomView(view);
-            if (i == 0) {
+            if (i == selectedPage) {
                 tab.select();
                 holder.mFaceTabRB.setChecked(true);
             }
         }
-
-        //注册tab切换监听器
-        tabLayout.addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        View customView = tab.getCustomView();
-                        if (customView == null) {
-                            return;
-                        }
-                        FaceTabHolder holder = new FaceTabHolder(customView);
-                        holder.mFaceTabRB.setChecked(true);
-                    }
-
-                    /**
-                     * Called when a tab enters the reselected state.
-                     *
-                     * @param tab
-                     */
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-
-                    /**
-                     * Called when a tab exits the selected state.
-                     *
-                     * @param tab
-                     */
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        View customView = tab.getCustomView();
-                        if (customView == null) {
-                            return;
-                        }
-                        FaceTabHolder holder = new FaceTabHolder(customView);
-                        holder.mFaceTabRB.setChecked(false);
-                    }
-                });
     }
 
     public void setFaceViewListener(FaceViewListener listener) {
